The version check only writes errors to the log, and its result cannot be used in code. A test or the generator start-up has no way to tell whether any library was missing, duplicated or in the wrong version, or which one. The check should also hand back every mismatch it finds: the expected path and version, what kind of problem it was, and the versions actually found. The log output should stay as it is. An entry that appears twice in the expected list, as jackson-dataformat-xml does today, should be checked and reported only once.

Today `checkVersions` is `void`. It builds the expected list, sorts it by path, asks `POMVersionReader.readVersionsOfPomProperties` for every path and sorts each outcome into one of three branches: nothing found, two or more found, or one found with the wrong version. Each branch ends in `AppLog.L.log(LL_ERR, ...)` calls and nothing else. Once the method returns, the information is gone. The only way to learn that something was wrong is to read the log.

The program calls the method as a plain statement in `JRXMLGeneratorLogic` and in `SjrxmlToolsTest`. The test can therefore only check that the call does not throw. It cannot check that the classpath it runs on matches the list. The generator cannot decide to warn more loudly or stop when a library is off. This is a real gap for a class whose whole job is to detect these mismatches.

I want `checkVersions` to return a `List<ArtifactProblem>`. It holds one entry per mismatch, in the same order as the log lines. Changing the return type from `void` to a list is source-compatible for every existing caller, because an expression statement may ignore a returned value. The three call sites keep compiling and keep getting what they get today, which is the log output.

Each problem needs three things. The first is the expected `ArtifactVersion`, reused as is because it already pairs path and version. The second is the kind of problem. I model it as a small public enum, `ProblemKind`, with `NOT_AVAILABLE`, `AVAILABLE_MULTIPLE_TIMES` and `WRONG_VERSION`, matching the three branches one to one. The third is the list of versions the reader found. It is empty for a missing artifact, holds all copies for a duplicate and holds the single wrong value otherwise.

I store a defensive, unmodifiable copy of that list with `Collections.unmodifiableList(new ArrayList<String>(...))`. That way a caller cannot change the record, and later use of the reader's list cannot change it either. This needs the `java.util.Collections` import. `ArrayList` and `List` are already imported. The class follows `ArtifactVersion`'s style: package-visible `i_` fields, a public constructor and plain getters.

I considered two alternatives. Returning a boolean or a count would be smaller, but it throws away the detail the log already has, and a test would then have to parse log text to find out which artifact failed. Returning strings would just copy the log messages. A typed record lets a test ask directly, for example, whether any problem has kind `WRONG_VERSION` for `org.apache.pdfbox/pdfbox`.

Returning results exposes a flaw in the expected list. `com.fasterxml.jackson.dataformat/jackson-dataformat-xml` with `2.13.3` is listed twice. Today that artifact is looked up twice, and any mismatch is logged twice. With a returned list, the same problem would also appear twice and inflate what a caller counts. I skip an entry whose path and version both equal those of the entry checked just before it.

Sorting makes this cheap. `List.sort` is stable, and entries with equal paths end up next to each other. Two entries with the same path but different versions are both still checked, as today, because that difference is meaningful. The comparison uses `ValueManager.checkIfStringsAreEqual`, which the class already uses for versions and which probably treats two nulls as equal. There is one limit. An exact repeat separated by a same-path entry with another version, such as A/1, A/2, A/1, is not adjacent and would still be checked twice. The current list has no such case, and I say so only in the comment on the skip. I leave the duplicated data line alone, because the skip makes it harmless.

Two comments need mending. The class header says mismatches are only logged and that the list is sorted so the log is ordered. It should now also say that mismatches are returned and that exact repeats are checked once. The Javadoc of `readExpectedArtifacts` says each entry is checked independently, which is no longer strictly true for an exact repeat. The comment about the reader throwing an `Error` stays true. In that case the caller gets no list at all, just as the check ends today. The placeholder comment stays true as well, because such a value still becomes a `WRONG_VERSION` problem with the placeholder as its found version.

Here are two examples. Suppose jackson-dataformat-xml is missing from the classpath. The present lines log "POMVersionChecker: Artifact is not available: com.fasterxml.jackson.dataformat/jackson-dataformat-xml" twice. The new lines log it once and return one `NOT_AVAILABLE` problem with an empty found list. Now suppose pdfbox's pom.properties says `2.0.24`. Both versions log the same three lines: the "wrong version" line, "..... expected: 2.0.1" and "..... found   : 2.0.24". The new lines also return one `WRONG_VERSION` problem whose expected version is `2.0.1` and whose found list is `2.0.24`. When everything matches, nothing is logged and the returned list is empty, never null.

Log texts, their order and the error level stay exactly as they are. I only add `problems.add(...)` next to the existing log calls and keep their odd indentation, so the output of the three existing callers does not change, apart from the repeated jackson entry.

A test should pin down several things. The returned list is never null. No two problems share both path and version of their expected artifact. Every `NOT_AVAILABLE` problem has an empty found list and every `AVAILABLE_MULTIPLE_TIMES` problem has at least two found versions. Every `WRONG_VERSION` problem has exactly one found version that differs from the expected one. The found list rejects modification. Where the test classpath is known, the test can then assert that the list is empty.

@@ -1,14 +1,17 @@
 /*
  * Checks at runtime that each library in a fixed expected list is on the classpath exactly once
  * and in the expected version. Every mismatch is logged as an error instead of stopping the
- * program. checkVersions takes the list from readExpectedArtifacts and sorts it by path so the log
- * is ordered. It then asks POMVersionReader for the version in every matching pom.properties
+ * program, and is also returned to the caller as an ArtifactProblem, in the order of the log.
+ * checkVersions takes the list from readExpectedArtifacts and sorts it by path so the log is
+ * ordered. An entry that repeats the one before it with the same path and version is checked only
+ * once. It then asks POMVersionReader for the version in every matching pom.properties
  * resource. No result means the library is missing. Two or more results mean duplicate copies, and
  * each found version is logged. A single result is compared with the expected version.
  */
 package org.daltenia.ccee.sjrxml.versions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.daltenia.ccee.ICCEEConstants;
@@ -40,8 +43,51 @@
 		}
 	}
 
-	public static void checkVersions() {
+	/**
+	 * The kind of mismatch found for one expected artifact.
+	 */
+	public enum ProblemKind {
+		NOT_AVAILABLE, AVAILABLE_MULTIPLE_TIMES, WRONG_VERSION
+	}
+
+	/**
+	 * One mismatch found by checkVersions: the expected artifact, the kind of mismatch and the
+	 * versions actually found on the classpath. The found versions are empty if the artifact is
+	 * not available at all.
+	 */
+	public static class ArtifactProblem {
+
+		ArtifactVersion i_expected;
+		ProblemKind i_kind;
+		List<String> i_foundVersions;
+
+		public ArtifactProblem(ArtifactVersion expected, ProblemKind kind, List<String> foundVersions) {
+			i_expected = expected;
+			i_kind = kind;
+			i_foundVersions = Collections.unmodifiableList(new ArrayList<String>(foundVersions));
+		}
+
+		public ArtifactVersion getExpected() {
+			return i_expected;
+		}
+
+		public ProblemKind getKind() {
+			return i_kind;
+		}
+
+		public List<String> getFoundVersions() {
+			return i_foundVersions;
+		}
+	}
+
+	/**
+	 * Checks all expected artifacts, logs every mismatch and returns the mismatches in the order in
+	 * which they are logged. The returned list is empty, never null, if everything is as expected.
+	 * Callers that only want the log can ignore the result.
+	 */
+	public static List<ArtifactProblem> checkVersions() {
 		List<ArtifactVersion> avs = readExpectedArtifacts();
+		List<ArtifactProblem> problems = new ArrayList<ArtifactProblem>();
 
 		// Null paths compare as empty strings and so sort first. The list is sorted in place.
 		avs.sort((element1, element2) -> {
@@ -54,7 +100,18 @@
 			return s1.compareTo(s2);
 		});
 
+		ArtifactVersion previous = null;
 		for (ArtifactVersion av : avs) {
+			// An entry that repeats the one checked just before it with the same path and version
+			// is checked only once, so it is neither logged nor returned twice. The sort is stable
+			// and by path, so such repetitions are adjacent unless a same-path entry with another
+			// version lies between them.
+			if (previous != null && ValueManager.checkIfStringsAreEqual(previous.getPath(), av.getPath())
+					&& ValueManager.checkIfStringsAreEqual(previous.getVersion(), av.getVersion())) {
+				continue;
+			}
+			previous = av;
+
 			// If the classpath lookup fails, the reader throws an Error, which ends the whole
 			// check instead of just logging this artifact.
 			List<String> versionProperties = org.daltenia.ccee.sjrxml.versions.POMVersionReader
@@ -62,11 +119,13 @@
 
     		    if (versionProperties.size() == 0) {
     			AppLog.L.log(LL_ERR, "POMVersionChecker: Artifact is not available: " + av.getPath());
+    			problems.add(new ArtifactProblem(av, ProblemKind.NOT_AVAILABLE, versionProperties));
     		    } else if (versionProperties.size() >= 2) {
     			AppLog.L.log(LL_ERR, "POMVersionChecker: Artifact is available multiple times: " + av.getPath());
     			for (String version : versionProperties) {
     				AppLog.L.log(LL_ERR, "POMVersionChecker: ..... " + version);
     			}
+    			problems.add(new ArtifactProblem(av, ProblemKind.AVAILABLE_MULTIPLE_TIMES, versionProperties));
     		    } else {
     			String version = versionProperties.get(0);
     			// A placeholder the reader returns for an unreadable file, such as "undefined" or
@@ -77,13 +136,16 @@
     						"POMVersionChecker: Artifact is available in wrong version: " + av.getPath());
     				AppLog.L.log(LL_ERR, "POMVersionChecker: ..... expected: " + av.getVersion());
     				AppLog.L.log(LL_ERR, "POMVersionChecker: ..... found   : " + version);
+    				problems.add(new ArtifactProblem(av, ProblemKind.WRONG_VERSION, versionProperties));
     			}
     		    }
 		}
+		return problems;
 	}
 
 	/**
-	 * Each entry is checked independently. To add a library, give its groupId/artifactId path and
+	 * Each entry is checked independently, except that an entry repeating the one before it with the
+	 * same path and version is checked only once. To add a library, give its groupId/artifactId path and
 	 * the exact version string its pom.properties is expected to contain.
 	 */
 	private static List<ArtifactVersion> readExpectedArtifacts() {
